The shop card list always shows a single column, whatever the width of the window. On a tablet or a phone in landscape each card stretches across the whole width, so few cards fit on screen and browsing takes needless scrolling. Cards should sit side by side when there is room: one column below 600 dp, two from 600 dp and three from 900 dp upwards. The last card should fill whatever is left of its row, so that no gap appears beside it. The column count must follow rotation and window resizing. Narrow screens and the redraw on tap must stay as they are.

The cause sits in `loadView`, which gives `rvContainer` a plain `LinearLayoutManager(context)`. That manager is vertical by default and lays out one row per item, and nothing around it looks at the available width. The adapter and the click listener have no part in the problem, so the work belongs in the layout manager alone.

`GridLayoutManager` is the natural replacement. It comes from the same support library package, it extends `LinearLayoutManager`, and with one span it behaves as a one-column list. Narrow screens can therefore go through the same code as wide ones, and I don't need a branch that picks between two managers. A staggered grid would be another option, but it lets cards drift out of row order, which makes a shop list harder to scan.

For the width I use `screenWidthDp` from the `Configuration`. It is already in dp, it is known before the RecyclerView is measured, and it describes the window rather than the physical display, so split screen is covered. Measuring the RecyclerView itself would be more exact if the fragment shared the window with another pane, but the span count would then have to change after or during the first layout. The activity adds this fragment into a container, `R.id.fragment`, which probably spans the window. That still has to be checked in the activity's layout.

The column count is the width divided by a minimum card width of 300 dp, kept between 1 and 3. At 411 dp the division gives 1, so a phone in portrait keeps its single column. At 800 dp it gives 2, where today there is one card 800 dp wide. At 1280 dp the division gives 4, and the upper bound brings it down to 3 so that cards do not become too small beside the rest of a large screen. An undefined width is reported as 0, and the lower bound turns that into 1, which also matters because `GridLayoutManager` rejects a span count below 1.

A plain grid leaves a hole whenever the number of cards is not a multiple of the column count. The worst case is a list with one card on a tablet, which would shrink to a third of the width with nothing next to it. I avoid this with a span size lookup: every card takes one span, except the last, which takes the span count minus its position modulo the span count. With five cards in three columns the last position is 4, 4 modulo 3 is 1, and the card takes two spans. With four cards in two columns position 3 gives a remainder of 1, so it takes one span and the row is already full. With one column the result is always 1.

The lookup reads both the item count and the span count from the layout manager each time it is asked. It holds no copy of either, so it stays correct when the column count changes later. The modulo is safe because all cards before the last take exactly one span, so the position alone tells which column a card starts in.

Rotation reaches the fragment in one of two ways. If the activity is recreated, `loadView` runs again and picks the count from the current resources. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so I override it and set `spanCount` from the new configuration. That callback can arrive before any view exists, so the manager is held in a nullable field and the update is skipped while it is null. A `lateinit` field like the neighbouring ones would throw there.

The click handler needs no change, because `notifyItemChanged(position)` works on adapter positions and those do not depend on columns. One visible effect is that a card whose height changes on redraw now shares its row with neighbours, so the height of the whole row follows the tallest card. The header comment speaks of the tapped row, which would now be misleading, so I reword it to say card and describe the grid.

A test should pin `spanCount` on the manager of `rvContainer` at 599, 600, 899, 900 and 1280 dp, expecting 1, 2, 2, 3 and 3. It should also ask the lookup for the last card's span with one, four, five and six cards in three columns, expecting 3, 3, 2 and 1. A last case should call `onConfigurationChanged` once before the view is created, where nothing may fail, and once after, where the count must change.

@@ -2,13 +2,15 @@
  * Shows the list of an item passed in through newInstance. The item travels as a Parcelable
  * argument and is read back in onCreate. onCreateView inflates the layout and sets an adapter over
  * the item's list on the RecyclerView. The fragment registers itself as the adapter's click
- * listener, and a click redraws the tapped row.
+ * listener, and a click redraws the tapped card. The cards sit in a grid whose column count follows
+ * the width of the window, so narrow screens show a single column.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceShopWithCards.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,14 @@
     private lateinit var item: ECommerceShopWithCardsItem
     private lateinit var adapter: ECommerceShopWithCardsAdapter
 
+    // Null until the view is created, because a configuration change can arrive before that.
+    private var cardLayoutManager: GridLayoutManager? = null
+
     companion object {
 
         private const val SHOP_WITH_CARDS = "SHOP_WITH_CARDS"
+        private const val MIN_CARD_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
 
         /**
          * Keeping the item in the arguments bundle rather than in a field lets it survive when the
@@ -58,8 +65,18 @@
         return viewLayout
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and loadView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        cardLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun loadView(view: View) {
-        view.rvContainer.layoutManager = LinearLayoutManager(context)
+        cardLayoutManager = createCardLayoutManager()
+        view.rvContainer.layoutManager = cardLayoutManager
         // A new adapter is made each time the view is created, and the click handler reaches the
         // latest one through this field.
         adapter = ECommerceShopWithCardsAdapter(item.items)
@@ -68,6 +85,24 @@
         view.scrollTo(0, 0)
     }
 
+    private fun createCardLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every card takes one column, but the last one also takes the columns left over in
+            // its row, so that no gap appears beside it.
+            override fun getSpanSize(position: Int): Int {
+                if (position != layoutManager.itemCount - 1) return 1
+                return layoutManager.spanCount - position % layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up as a single column.
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onECommerceShopWithCardsListItemClick(view: View, position: Int, item: ECommerceShopWithCardsAdapterItem) {
         adapter.notifyItemChanged(position)
     }
